The mall landing page reads the remaining reward time when it opens and hands exactly the same value back when the user leaves. Time the user spends looking at the product therefore earns nothing. Someone who lingers here for longer than the remaining time still goes back with the reward not granted and the full countdown left to sit through.

The remaining reward time should keep running down while the landing page is on screen. If it reaches zero, the reward should count as earned. The caller should then get the updated flag and remaining time in the existing result extras.

Today onCreate copies `isGetReward` and `rewardSurplusMills` out of the intent, and nothing in the class touches them again. onBackPressed puts those two fields into the result. The remaining milliseconds go out under both `extra_reward_surplus_mills` and `extra_reward_count_down`, and the result code is 658. So the landing page is a frozen gap in the reward countdown. Whatever the video page had left when it opened the landing page is exactly what it gets back, no matter how long the user stayed. That is the gap I want to close. Time on the product page is still time spent on the advert, and it should count toward the reward.

The natural tool is android's CountDownTimer, which runs callbacks on the main thread and needs no extra threading. I start it in onResume and stop it in onPause, not in onCreate. onResume always follows onCreate, so the first start is covered. Tying the timer to visibility means the countdown also pauses while the buy button's web page is in front, or while the app is in the background. Only time the landing page is actually visible is credited. A timer started once in onCreate and left running would keep granting time while the user is elsewhere. onDestroy also cancels, as a safety net, so no timer outlives the activity.

I do not trust onTick for the bookkeeping. With a one-second interval, the field would only change once per second. Pausing between ticks would then throw away up to a second of credit each time. Instead I record `SystemClock.elapsedRealtime()` when the timer starts. On stop I subtract the real elapsed time from `rewardSurplusMills`, clamped at zero. elapsedRealtime is monotonic, so a wall-clock change during the visit cannot skew the result. onTick stays empty, since CountDownTimer requires it anyway.

There are two ways the countdown can end. If it runs out while the page is visible, onFinish clears the timer reference, sets `rewardSurplusMills` to 0 and sets `isGetReward` to true. If the stop arithmetic lands exactly on zero before onFinish fires, stop grants the reward itself. Both paths leave the same state. Because onFinish nulls the reference, a later stop returns early and subtracts nothing twice. The start method also returns early when a timer already exists, so repeated onResume calls cannot stack timers.

onBackPressed needs one change: it must stop the countdown before building the result intent. It calls finish, and onPause only arrives afterwards, too late to fold the last stretch of time into the extras. With the stop first, the values written under all three keys are current. The result code, the key names and the fade transition stay as they are. The video page keeps reading the same extras and simply sees more accurate numbers.

Some inputs should behave exactly as before. If the caller passes `extra_is_get_reward` as true, no timer starts and true comes back. If the caller passes no remaining time, `rewardSurplusMills` is 0 and no timer starts. In that case I keep returning false with 0 rather than guessing that zero means "already done". That interpretation belongs to the caller, which today gets the same answer. The comment on the `rewardSurplusMills` read gains a line saying the countdown starts from that value, and the class header comment gains a sentence about the countdown.

Two examples make the difference concrete. Say a caller opens the page with `isGetReward` false and 15000 remaining, and the user presses back after six visible seconds. Today the result carries false and 15000 under both millisecond keys. With the countdown it carries false and about 9000. If the same user instead stays twenty seconds, today's result is still false and 15000. The new result is true and 0, because onFinish fires at the fifteen-second mark and nothing runs after that.

The subclasses override initViews, two of them also override bindData, and they call the super versions. None of them appear to override the lifecycle methods, so they inherit the countdown without changes. I declare onResume, onPause and onDestroy as protected, matching Activity. That way any subclass that later overrides them with protected visibility still compiles, which would not hold if I widened them to public. The new timer field and its helper methods are private, so no subclass or caller can depend on them.

A test should pin down several things. Credited time is deducted only while resumed: resume, advance the clock, pause, advance again, then press back, and only the first interval should be subtracted. Running past the remaining time yields true and 0 under both millisecond keys. A page opened with the reward already granted returns true without starting a timer. A page opened with zero remaining returns false and 0 as before. Pressing back mid-countdown reports the time elapsed up to that press, not up to the last tick.

@@ -4,12 +4,15 @@
  * and buy clicks and fills in the goods name, button text and picture. The goods come from the
  * advert type config, so the details extra and its config must both be present. The close button
  * and back both leave through onBackPressed, which hands the reward flag and remaining time back
- * to the caller.
+ * to the caller. While the page is resumed the remaining reward time keeps counting down, and the
+ * reward counts as earned once it reaches zero.
  */
 package com.meltara.speech.voicereadsdk.landing;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,8 @@
     public boolean fromReplay;
     public boolean isGetReward;
     public long rewardSurplusMills;
+    private CountDownTimer rewardCountDownTimer;
+    private long countDownStartRealtime;
 
     public abstract int getLayoutId();
 
@@ -49,7 +54,8 @@
         backgroundFile = intent.getStringExtra("EXTRA_BACKGROUND_FILE");
         fromReplay = intent.getBooleanExtra("EXTRA_FROM_REPLAY", false);
         isGetReward = intent.getBooleanExtra("extra_is_get_reward", false);
-        // Zero when the caller passes no remaining reward time.
+        // Zero when the caller passes no remaining reward time. The countdown started in onResume
+        // runs down from this value.
         rewardSurplusMills = intent.getLongExtra("extra_reward_surplus_mills", 0L);
         initViews();
         bindData();
@@ -68,7 +74,62 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startRewardCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRewardCountDown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRewardCountDown();
+        super.onDestroy();
+    }
+
+    private void startRewardCountDown() {
+        // Nothing to count once the reward is earned or when the caller passed no remaining time.
+        if (isGetReward || rewardSurplusMills <= 0L || rewardCountDownTimer != null) {
+            return;
+        }
+        countDownStartRealtime = SystemClock.elapsedRealtime();
+        rewardCountDownTimer = new CountDownTimer(rewardSurplusMills, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The remaining time is settled from the elapsed realtime when the countdown stops.
+            }
+
+            @Override
+            public void onFinish() {
+                rewardCountDownTimer = null;
+                rewardSurplusMills = 0L;
+                isGetReward = true;
+            }
+        };
+        rewardCountDownTimer.start();
+    }
+
+    private void stopRewardCountDown() {
+        if (rewardCountDownTimer == null) {
+            return;
+        }
+        rewardCountDownTimer.cancel();
+        rewardCountDownTimer = null;
+        long elapsed = SystemClock.elapsedRealtime() - countDownStartRealtime;
+        rewardSurplusMills = Math.max(0L, rewardSurplusMills - elapsed);
+        if (rewardSurplusMills == 0L) {
+            isGetReward = true;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // Settle the countdown first so the result carries the time spent on this page.
+        stopRewardCountDown();
         Intent data = new Intent();
         data.putExtra("extra_is_get_reward", isGetReward);
         data.putExtra("extra_reward_surplus_mills", rewardSurplusMills);
